The third help slide only changes on taps and volume keys. The activity already keeps fields for swipe positions but never uses them, so a horizontal swipe, which most people try first on a slide show, does nothing. The inputs also behave differently. Volume down skips the transition animation that the other inputs use. The volume-key shake is started and the activity is finished at once, so the shake is never really seen. Quick repeated input can open the next slide more than once. All inputs, including swipes, should make the same single move.

At present each input runs its own copy of the move. The forward image's click listener builds an Intent for Help4, starts it, calls finish() and then overridePendingTransition with enter_scalein and enter_dropout. The back image does the same with Help2. The volume-up branch of dispatchKeyEvent repeats those four steps after starting a rotation animator on view_slide. The volume-down branch repeats them too, but without the overridePendingTransition call. So volume down is the one path that falls back to the system's default transition. That looks like a copy that drifted rather than a choice.

The fields x1 and x2 are declared as private floats and nothing ever assigns or reads them. Activity's default touch handling does nothing with a swipe, so dragging a finger across the slide has no effect. The two fields show that swipe navigation was meant to exist. Filling that gap is the main feature here.

The shake has a separate problem. In both volume branches the ObjectAnimator on "rotation" is started and then startActivity and finish() run in the same call. The keyframes swing to ±10, ±6 and ±3 degrees over 1000 ms, but the activity starts closing at once and the next slide's transition begins on top of it. In practice the user sees only the start of the shake, or none of it. The header comment says the release "first starts a shake … and then switches slides", which describes the order of the calls, not what appears on screen.

There is also nothing stopping a second move. A volume-up release followed quickly by a tap on the forward image, or two releases in a row, can each call startActivity before the finishing window is gone. That stacks two copies of Help4. The problem gets worse once the shake is made to play out first, because the slide then stays open and responsive for a full second after the move is decided.

I want one path that every input uses, so the rule is written once. I'll add a private moveTo(Class<?> target). If a move is already under way it returns at once. Otherwise it sets a switching flag, starts the target, finishes this activity and applies the enter_scalein/enter_dropout pair. Both click listeners shrink to a single call. The comment about the backward tap reusing the forward pair moves into moveTo, where it now applies to every backward move. Volume down gets the transition simply because it goes through the same method. That is a visible change: volume down now animates like the other inputs.

For the shake I'll add shakeThenMoveTo(target). It checks the same flag and sets it, so no other input can start a move during the second of shaking. It builds the same animator with the same keyframes and 1000 ms duration and attaches a nineoldandroids AnimatorListenerAdapter. In onAnimationEnd it clears the flag and calls moveTo, but only if isFinishing() is false. That condition matters for the back button. Back still goes through super.dispatchKeyEvent to onBackPressed, which starts MainActivity and finishes. If the user presses back in the middle of a shake, the listener must not then open Help4 or Help2 on top of MainActivity, and the isFinishing() check prevents that. I clear the flag before calling moveTo rather than adding a second, unguarded opener, so only one method ever starts a slide. This needs imports for Animator and AnimatorListenerAdapter from the nineoldandroids package the file already uses for ObjectAnimator.

For swipes, overriding onTouchEvent looks like the obvious option, but it only receives touches that no child view has handled. The two ImageViews have click listeners, so they take every touch that starts on them. On a slide where those images likely cover a good part of the screen, many swipes would be lost. Overriding dispatchTouchEvent instead sees every touch before the views do. On ACTION_DOWN I record x1 and a new y1. On ACTION_UP I record x2 and compare the horizontal travel with a threshold of MIN_SWIPE_DP, set to 80, times the display density. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag is not read as a slide change. Anything below the threshold falls through to super.dispatchTouchEvent unchanged, so taps keep working exactly as before.

A swipe that starts and ends on one of the images could also complete a click there, and a single gesture would then trigger two moves. The switching flag would stop the second, but the direction could still come from the wrong input. So when a swipe is recognised I send the view tree a copy of the event with its action set to ACTION_CANCEL, then recycle it. Only then do I call moveTo and return true. The views see the gesture cancelled and never fire their click.

For direction I follow the usual pager convention. Moving the finger right to left (x2 less than x1) goes forward to Help4. Left to right goes back to Help2. This pairs the forward image with the forward swipe, and it is the same as volume up and volume down. Help2 and Help4 open Help3 with their own Intents, and nothing there changes.

Two concrete cases. On a density of 2.0 the threshold is 160 px. Take a drag from x1 = 600 to x2 = 200 with y moving 30 px. Today nothing happens, because the default touch dispatch ignores it and the fields stay unused. After the change the distance is −400: its magnitude is at least 160 and larger than 30, so the children get a cancel and Help4 opens with the usual transition. A tap from x1 = 300 to x2 = 305 gives a distance of 5, which is below 160. The event passes to super as it does today, and the image's click runs moveTo.

For volume keys, a volume-down release today starts the shake and opens Help2 in the same call with the default transition. After the change, the release sets switching, the container visibly shakes for 1000 ms, then onAnimationEnd calls moveTo(Help2.class) with the scale-in/drop-out pair. A second release during that second hits the flag and does nothing. The ACTION_DOWN handling and the consumed bookkeeping stay as they are, so the comment about one press and release moving exactly one slide still holds.

Some edge cases remain. Multi-touch pointer events go to super because I only match ACTION_DOWN and ACTION_UP on the masked action. A touch that the system cancels, for example by a notification shade pull, never reaches ACTION_UP here, so no swipe fires. If the activity is stopped but not finished during a shake, the move still happens when the animation ends, which matches what the user asked for. The header comment has to change to describe swipes, the shared transition and the shake playing before the switch. The keyframe comment moves with the animator into the new method.

A test should check that a long horizontal drag in each direction opens the right neighbour exactly once. It should check that a short drag over an image still counts as a click, and that a mostly vertical drag changes nothing. It should check that volume down now applies the same transition. Finally, it should check that back pressed during a shake leaves the user in MainActivity with no help slide opened afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the third help slide and links it to its neighbours: the forward image and volume up open
- * Help4, and the back image and volume down open Help2. Every move starts the target activity and
- * then finishes this one, so the system back button never returns to an old slide; that button
- * goes straight to MainActivity instead. A volume-key release first starts a shake on the slide
- * container and then switches slides.
+ * Shows the third help slide and links it to its neighbours: the forward image, volume up and a
+ * right-to-left swipe open Help4, and the back image, volume down and a left-to-right swipe open
+ * Help2. Every move starts the target activity with the same enter_scalein / enter_dropout
+ * transition and then finishes this one, so the system back button never returns to an old slide;
+ * that button goes straight to MainActivity instead. A volume-key release first plays a shake on
+ * the slide container and switches slides once the shake ends. Only one move is started per slide.
  */
 package help;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import ir.daldara.taghvimm.MainActivity;
@@ -25,7 +29,11 @@
 
 public class Help3 extends Activity {
 
-	private float x1, x2;
+	private float x1, x2, y1;
+	// Shortest horizontal travel, in dp, that counts as a swipe rather than a tap.
+	private static final int MIN_SWIPE_DP = 80;
+	// Set once a move to another slide has begun, so later input cannot start a second one.
+	private boolean switching = false;
 	RelativeLayout view_slide;
 	TextView tv;
 	@Override
@@ -49,11 +57,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(Help3.this,Help4.class);
-				startActivity(i);
-			finish();
-	               
-				  overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+				moveTo(Help4.class);
 				
 			}
 		});
@@ -64,12 +68,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(Help3.this,Help2.class);
-				startActivity(i);
-				finish();
-				  // The backward tap reuses the forward pair of animations, enter_scalein and
-				  // enter_dropout.
-				  overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+				moveTo(Help2.class);
 			}
 		});
 		
@@ -82,6 +81,70 @@
     	startActivity(i);
         finish();
     }        
+	
+	// Opens the given slide and closes this one, unless a move is already under way. Backward
+	// moves reuse the forward pair of animations, enter_scalein and enter_dropout.
+	private void moveTo(Class<?> target) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		Intent i = new Intent(Help3.this, target);
+		startActivity(i);
+		finish();
+		overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+	}
+	
+	// Shakes the slide container and moves only once the shake has played out. The rotation
+	// keyframes swing to ±10, ±6 and ±3 degrees and return to 0 over 1000 ms.
+	private void shakeThenMoveTo(final Class<?> target) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view_slide, "rotation", 0f, 10f,-10,6,-6,3,-3,0);
+		animation.setDuration(1000);
+		animation.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator arg0)
+			{
+				switching = false;
+				// Back may have been pressed during the shake; then stay out of the way.
+				if (!isFinishing()) {
+					moveTo(target);
+				}
+			}
+		});
+		animation.start();
+	}
+	
+	//moving between slides with horizontal swipes, seen before the image views take the touch
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = event.getX();
+			y1 = event.getY();
+			break;
+		case MotionEvent.ACTION_UP: {
+			x2 = event.getX();
+			float distance = x2 - x1;
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distance) >= minDistance && Math.abs(distance) > Math.abs(event.getY() - y1)) {
+				// Cancel the gesture for the views so a swipe never also counts as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				moveTo(distance < 0 ? Help4.class : Help2.class);
+				return true;
+			}
+			break;
+		}
+		}
+		return super.dispatchTouchEvent(event);
+	}
     
     
 	
@@ -100,15 +163,7 @@
 		    	   // navigating, so one press and release moves exactly one slide.
 		    	   if (action == KeyEvent.ACTION_UP) {
 		    		   
-		    		   // The rotation keyframes swing to ±10, ±6 and ±3 degrees and return to 0
-		    		   // over 1000 ms.
-		    		   ObjectAnimator animation = ObjectAnimator.ofFloat(view_slide, "rotation", 0f, 10f,-10,6,-6,3,-3,0);
-		    		   animation.setDuration(1000);
-		       		   animation.start();
-		       		 Intent i = new Intent(this,Help4.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+		    		   shakeThenMoveTo(Help4.class);
 		    		   
 		    	   }
 		           consumed = true;
@@ -118,12 +173,7 @@
 		    else  if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 		    	   if (action == KeyEvent.ACTION_UP) {
 		    		   
-		    		   ObjectAnimator animation = ObjectAnimator.ofFloat(view_slide,"rotation", 0f, 10f,-10,6,-6,3,-3,0);
-		    		   animation.setDuration(1000);
-		       		   animation.start();
-		       		 Intent i = new Intent(this,Help2.class);
-						startActivity(i);
-						finish();
+		    		   shakeThenMoveTo(Help2.class);
 		    				   
 		    	   }
 		           consumed = true;
